Each time a sheet's colour variant is selected, the whole resource is parsed again from the start. A fresh byte array is allocated and filled for every stored PNG of every variant, including variants that are not wanted and images beyond the requested count, before the few wanted images are decoded. Several layers are switched this way, so this is needless allocation and copying on a small heap. The sheet's layout should be worked out once per loaded resource. Choosing a variant should then decode only the images it needs, straight from the loaded bytes. What gets decoded must stay exactly as it is today, including for clamped variants and cut-short data.

Today load reads the resource into data and does nothing else with it. All of the format knowledge lives in selectVariant. That method wraps data in a DataInputStream and reads the two count bytes. Then it loops over all variants times count entries. For each one it allocates new byte[in.readUnsignedShort()], reads the PNG into it, and only afterwards checks whether the entry belongs to the chosen variant and falls below decoded. So every call touches and copies every PNG in the sheet, and most of those arrays are thrown away at once.

The cause is simply that the layout is never remembered. The offsets of the entries depend only on data, which does not change between calls. Yet each variant switch throws that knowledge away and rebuilds it by copying. Image.createImage already accepts an array with an offset and a length, and selectVariant already calls it in that form. So there is no reason to copy a PNG out of data at all. It can be decoded where it lies.

I plan to scan data once and record, for each stored entry, where its PNG starts and how long it is. I also keep the variant and image counts from the first two bytes. The scan reads the big-endian unsigned short length exactly as readUnsignedShort did. It stops at the first entry whose length header or body runs past the end of data, so only complete entries are counted. selectVariant then clamps the variant as before and computes decoded as before. It allocates images of that length and decodes only indices base + index, where base is variant times imageCount, as long as they fall below the number of complete entries.

The code offers another option: keep the DataInputStream but skip the unwanted entries with skipBytes instead of reading them into arrays. That removes most of the allocation, but it still walks the whole header chain on every call, and it still copies the wanted PNGs. An index built once removes both costs, and the parsing stays in one place.

The index must belong to a particular data array. load builds it right after the bytes are read. I also remember which array was indexed, and selectVariant rebuilds the index whenever data is no longer that array. Some code elsewhere in the program probably deals with data directly, and this check keeps a stale index from ever being applied to different bytes. release clears the index along with data and images.

The edge cases follow today's behaviour closely. If data is shorter than two bytes, the old code threw an EOFException before images was assigned, so images kept its previous value. The new scan leaves the index empty, and selectVariant returns without touching images.

Zero variants give a variant of 0 after the two clamps. Both versions then allocate an images array of the image count that stays all null. Zero images give an empty array in both.

A truncated sheet is the subtle case. Before, the exception hit partway through the loop. Images of the chosen variant already decoded stayed in the array and the rest stayed null. If the cut fell before the chosen variant, every slot stayed null. Decoding only entries below the count of complete entries gives exactly the same arrays. The only difference is that the truncation no longer prints a stack trace. No caller can observe that, and paint already skips null slots.

A worked example: take a sheet with two variants of three images each, and call selectVariant(1, 2). Under the present lines, six byte arrays are allocated and filled, one per stored PNG, and entries 3 and 4 are decoded from their copies. Under the new lines, nothing is copied. Entries 3 and 4 are decoded from data at their recorded offsets, and images has length 2 in both cases. A call of selectVariant(5, 0) on the same sheet clamps the variant to 1 under both versions and decodes entries 3, 4 and 5 into an array of length 3.

Other parts of the file have to follow. selectVariant no longer does any stream I/O, so the DataInputStream and IOException imports go away. The try and catch around the decoding go too. Image.createImage only declares runtime exceptions in this form, and those were never caught here before. The class comment has to say that the sheet is indexed once on load. The fields images and data keep their names and meaning. Sprite reads layer.images and GameCanvas writes into images of other layers, and those accesses behave as before because images is still a plain array filled at selection time.

A test should pin several things down. Each variant of a small two-variant sheet must decode to the same images as before. An out-of-range variant must clamp to the last one, and a negative one to the first. n equal to 0 and n greater than the count must both yield the full count. For a sheet cut inside the chosen variant, the leading images must be present and the rest null. After release followed by load of another resource, the new sheet's offsets must be used and not the old ones.

@@ -1,5 +1,3 @@
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -7,14 +5,21 @@
 
 /**
  * An image sheet. The resource holds a byte variant count, a byte image count, then for each
- * variant in turn its images, each a short length and the PNG bytes. selectVariant decodes the
- * images of one colour variant.
+ * variant in turn its images, each a short length and the PNG bytes. The sheet is indexed once
+ * when it is loaded; selectVariant decodes the images of one colour variant straight from it.
  */
 public final class Layer
 {
     byte[] data;
     Image[] images;
     int slot = 0;
+    /** The data the index below describes, its variant and image counts, and each stored PNG. */
+    private byte[] indexed;
+    private int variantCount;
+    private int imageCount;
+    private int[] offsets;
+    private int[] lengths;
+    private int entries;
 
     Layer()
     {
@@ -44,10 +49,41 @@
             in.close();
             data = new byte[length];
             System.arraycopy(buffer, 0, data, 0, length);
+            indexSheet();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /** Records where each PNG of the sheet lies in data, stopping at the first entry cut short. */
+    private void indexSheet()
+    {
+        indexed = data;
+        offsets = null;
+        lengths = null;
+        entries = 0;
+        variantCount = 0;
+        imageCount = 0;
+        if (data == null || data.length < 2)
+            return;
+        variantCount = data[0] & 0xFF;
+        imageCount = data[1] & 0xFF;
+        int total = variantCount * imageCount;
+        offsets = new int[total];
+        lengths = new int[total];
+        int pos = 2;
+        while (entries < total && pos + 2 <= data.length)
+        {
+            int length = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+            pos += 2;
+            if (pos + length > data.length)
+                break;
+            offsets[entries] = pos;
+            lengths[entries] = length;
+            ++entries;
+            pos += length;
         }
     }
 
@@ -56,31 +92,19 @@
     {
         if (data == null)
             return;
-        try
-        {
-            DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
-            int variants = in.readUnsignedByte();
-            int count = in.readUnsignedByte();
-            if (variant >= variants)
-                variant = variants - 1;
-            if (variant < 0)
-                variant = 0;
-            int decoded = (n <= 0 || n > count) ? count : n;
-            images = new Image[decoded];
-            for (int i = 0; i < variants * count; ++i)
-            {
-                byte[] png = new byte[in.readUnsignedShort()];
-                in.readFully(png);
-                int index = i - variant * count;
-                if (i / count == variant && index < decoded)
-                    images[index] = Image.createImage(png, 0, png.length);
-            }
-            in.close();
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
+        if (indexed != data)
+            indexSheet();
+        if (offsets == null)
+            return;
+        if (variant >= variantCount)
+            variant = variantCount - 1;
+        if (variant < 0)
+            variant = 0;
+        int decoded = (n <= 0 || n > imageCount) ? imageCount : n;
+        images = new Image[decoded];
+        int base = variant * imageCount;
+        for (int index = 0; index < decoded && base + index < entries; ++index)
+            images[index] = Image.createImage(data, offsets[base + index], lengths[base + index]);
     }
 
     /** Draws image number image of the sheet at (x, y). */
@@ -94,5 +118,9 @@
     {
         data = null;
         images = null;
+        indexed = null;
+        offsets = null;
+        lengths = null;
+        entries = 0;
     }
 }
